The content body that switches between the loading placeholder and the comparison table is awkward to read and change. Both branches of invoke repeat the same open-group, render, close-group sequence. The group keys and the table's lambda key are bare magic numbers inline. The table call is deeply nested. The fields are also copied into locals that shadow them.

I want the branch choice to be visibly separate from how each branch renders, and the keys named once. The composer must see exactly the same calls in the same order as today, so recomposition and state are unaffected.

Today invoke first checks the skip mask: if (intValue & 17) == 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it builds the base modifier from v0.l_2.a and copies isLoading and items into locals that shadow the fields. It then branches. Each branch calls startReplaceableGroup with its own literal key, renders its content, and ends with $composer.s(false). The loading branch passes items.size() and 48 to FundScreenKt.LoadingPlaceholder with a padded modifier. The table branch calls f7.c_2.G with a filled modifier, null, a lambda from r0.f_2.b under key -1210948034, $composer and 3078.

Three things make this harder to work with than it should be. The group bracket is written twice. The only real difference in that bracket is the key, yet a reader has to compare two blocks to be sure. The three keys are bare negative literals, and nothing near them says they must stay distinct. The table branch nests three calls deep inside an if-else that also manages groups, so the branch decision is hard to see past the rendering detail.

My plan has three parts. I give the keys names as private static final constants at the top of the class, and the comment about distinct keys moves onto them. I pull each branch's rendering into its own private method taking the composer and the modifier. Then invoke opens one replaceable group, with the key chosen by isLoading, calls one of the two helpers, and closes the group with a single s(false). The helpers read the final fields directly, so the shadowing locals in invoke are no longer needed.

The code suggests another route: keep two full branches and only pull out the rendering. That still leaves the start and close calls duplicated, which is the part most likely to drift, for example if one branch someday forgets its closing call. I also consider a generic helper that takes a key and a Runnable. For two callers it adds an allocation and indirection without gaining anything over a conditional key. The fixed order of start, render and close around a single if is the simplest shape.

Behaviour has to stay identical at the composer level. With isLoading true and items holding three funds, the composer sees startReplaceableGroup(-784065285), then LoadingPlaceholder(3, 48, composer, modifier padded by 12 and 12), then s(false). It sees that same sequence after the change, because LOADING_GROUP_KEY holds -784065285 and the helper makes the same call. With isLoading false, it sees startReplaceableGroup(-783725990), then G with the fill modifier, null, the lambda built under -1210948034 wrapping a ComparisonTableLambda from the same eight fields, and flags 3078, then s(false). That holds now and afterwards, with TABLE_GROUP_KEY and TABLE_BODY_KEY carrying the same values.

The skip path does not change. The mask test and skipToGroupEnd stay as they are, and no group is opened on that path either way. The constructor, the public fields and their order are untouched, so the call in FundScreenKt, which builds this class with showPlaceholder, funds, labelColumnWidth and the rest, still compiles and passes the same things. The class header comment still holds: invoke reads the captured inputs on each call and passes the table inputs unchanged into ComparisonTableLambda, and no new state appears beyond final fields. The comment on items also stays true, since the loading helper uses only items.size().

One edge case deserves care. The group key is now chosen from the field before the helpers run. Because the field is final, the key and the branch cannot disagree within a call. The keys must stay distinct, or switching between loading and the table would reuse slot content meant for the other branch, and the comment on the constants says so. The helpers are private and non-static only because they read instance fields. Their names do not clash with FundScreenKt.LoadingPlaceholder, because that call stays qualified.

A test should pin down the sequence for both values of isLoading. For true, it checks the loading key, the placeholder with items.size() and 48, then one s(false). For false, it checks the table key, the G call with 3078, then one s(false). It should also confirm that a skipping composer with an intValue of 16 gets only skipToGroupEnd and no group calls.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public final class ComparisonChartContent2 implements r5.Function3 {
+    /*
+     * Keys for the replaceable group that holds each branch. They must differ so that flipping
+     * isLoading replaces one branch's content with the other's instead of reusing it.
+     */
+    private static final int LOADING_GROUP_KEY = -784065285;
+    private static final int TABLE_GROUP_KEY = -783725990;
+    // Key of the composable lambda that renders the table body.
+    private static final int TABLE_BODY_KEY = -1210948034;
+
     public final boolean isLoading;
     /**
      * In the loading branch only the size of this list is used, as the count passed to
@@ -41,6 +50,18 @@
         this.valuesByDate = valuesByDate;
     }
 
+    private void loadingPlaceholder(Composer $composer, v0.l_2 modifier) {
+        FundScreenKt.LoadingPlaceholder(items.size(), 48, $composer,
+                androidx.compose.foundation.layout.b_2.j(modifier, 12, 12));
+    }
+
+    private void comparisonTable(Composer $composer, v0.l_2 modifier) {
+        f7.c_2.G(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), null,
+                r0.f_2.b($composer, TABLE_BODY_KEY,
+                        new ComparisonTableLambda(items, startPadding, endPadding, labels,
+                                startTime, endTime, stepTime, valuesByDate)), $composer, 3078);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer $composer = (Composer) obj2;
@@ -51,23 +72,14 @@
             $composer.skipToGroupEnd();
         } else {
             v0.l_2 modifier = v0.l_2.a;
-            boolean isLoading = this.isLoading;
-            List items = this.items;
-            // Each branch opens a replaceable group under its own key, so flipping isLoading
-            // replaces one branch's content with the other's instead of reusing it.
+            // Each branch renders inside a replaceable group under its own key.
+            $composer.startReplaceableGroup(isLoading ? LOADING_GROUP_KEY : TABLE_GROUP_KEY);
             if (isLoading) {
-                $composer.startReplaceableGroup(-784065285);
-                FundScreenKt.LoadingPlaceholder(items.size(), 48, $composer,
-                        androidx.compose.foundation.layout.b_2.j(modifier, 12, 12));
-                $composer.s(false);
+                loadingPlaceholder($composer, modifier);
             } else {
-                $composer.startReplaceableGroup(-783725990);
-                f7.c_2.G(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), null,
-                        r0.f_2.b($composer, -1210948034,
-                                new ComparisonTableLambda(items, startPadding, endPadding, labels,
-                                        startTime, endTime, stepTime, valuesByDate)), $composer, 3078);
-                $composer.s(false);
+                comparisonTable($composer, modifier);
             }
+            $composer.s(false);
         }
         return Unit.INSTANCE;
     }
